An engine can declare that it is bound to one particular browser, but the lookups by browser ignore this. They take the first registered engine of the browser's family, so a bound engine may be chosen for a different browser, or never chosen for its own.

A browser should be debugged by the engine bound to it if there is one, otherwise by an engine open to its whole family, whatever the registration order. Wherever a lookup finds an engine today, it must still find one.

The `browser` property of an engine carries a contract: it names the browser the engine is bound to, and null means any browser of the family. Neither lookup in the companion reads it. `findByBrowserIdOrName` resolves the browser and takes the first engine whose `browserFamily` equals the browser's family. `findByBrowser` does the same and falls back to the first engine of all. Within a family, then, registration order alone decides, and that order says nothing about which engine was written for which browser.

Take two engines of the CHROME family, G with a null `browser` and B bound to browser X, registered as G, B. Looking up X today gives G, because its family matches first, so B is never reached through a browser. Registered as B, G, the lookup for another browser Y of that family gives B, although B says it belongs to X. With the new selection X gives B and Y gives G in both orders. That is the whole point: the answer follows from what the engines declare.

The selection belongs in one place. The two lookups repeat the same family condition, and if only one of them learned about binding, the same browser could get different engines depending on whether it was named by a string or passed as an object. So I want one private helper in the companion that both call. It keeps the engines of the family, then prefers one bound to this browser, then an unbound one, then whatever is left. Another way would be to sort `getEngines()` so that bound engines come first, but that function promises registration order, and sorting would still hand B to browser Y.

The last step of the preference needs a decision. If the family's only engine is bound to X and somebody asks for Y, a strict reading of the contract would give no engine. `findByBrowserIdOrName` would then return null where it returns a pair now, and `findByBrowser` would drop to the first registered engine, perhaps one of another family, which is worse. I keep the bound engine as the last resort, so results differ from today only when a better suited engine exists. The comment on `browser` has to say this, since implementers read it to learn what binding means.

For the comparison I use the browser's `id` and not the objects themselves. The browser list can be edited by the user, so the instance an engine holds and the one the manager returns are probably not always the same object, while the id is what identifies the browser. An unbound engine yields null through the safe call and cannot match by accident. The family check stays in front, so an engine whose family disagrees with the browser's is still not considered there.

Signatures stay as they are. `JavaScriptDebugRunner` calls both companion functions and `WipCoverageProgramRunner` takes the pair of engine and browser, so both keep compiling, and the pair still holds the resolved browser. `findByBrowserIdOrNameOrEngineId` gains the preference through its first step, which deserves a word in its comment; its fallback to the engine id is untouched. When no engine binds itself, the helper returns the first engine of the family, exactly as now.

A test should register G and B in both orders and check X and Y through both lookups. It should also cover B alone with Y, which must still give B, two unbound engines, where the first registered must win, and a browser whose family has no engine: null from `findByBrowserIdOrName`, the first registered engine from `findByBrowser`. A case where the bound browser is a distinct object with the same id would pin down the comparison.

@@ -18,7 +18,10 @@
 /** The registered debug engines, in registration order. */
 fun getEngines(): List<JavaScriptDebugEngine> = EP_NAME.extensionList
 
-/** The engine of the browser with this id or name, else the engine whose id (its class name) this is. */
+/**
+ * The engine of the browser with this id or name, else the engine whose id (its class name) this is.
+ * An engine bound to that browser is preferred to the other engines of its family.
+ */
 fun findByBrowserIdOrNameOrEngineId(browserIdOrNameOrEngineId: String): JavaScriptDebugEngine? =
   JavaScriptDebugEngine.findByBrowserIdOrName(browserIdOrNameOrEngineId)?.first
   ?: getEngines().firstOrNull { it.id == browserIdOrNameOrEngineId }
@@ -29,7 +32,11 @@
 abstract class JavaScriptDebugEngine {
   abstract val browserFamily: BrowserFamily
 
-  /** The browser this engine is bound to; null for any browser of its family. */
+  /**
+   * The browser this engine is bound to; null for any browser of its family.
+   * A bound engine is the first choice for its own browser,
+   * and for other browsers of the family it is used only if there is no unbound engine.
+   */
   open val browser: WebBrowser?
     get() = null
 
@@ -49,11 +56,24 @@
   companion object {
     fun findByBrowserIdOrName(browserIdOrName: String): Pair<JavaScriptDebugEngine, WebBrowser>? {
       val browser = WebBrowserManager.getInstance().findBrowserById(browserIdOrName) ?: return null
-      val engine = getEngines().firstOrNull { it.browserFamily == browser.family } ?: return null
+      val engine = findBestEngine(browser) ?: return null
       return Pair.create(engine, browser)
     }
 
+    /** The engine that suits this browser best, else the first registered one if its family has no engine. */
     fun findByBrowser(browser: WebBrowser): JavaScriptDebugEngine =
-      getEngines().firstOrNull { it.browserFamily == browser.family } ?: getEngines().first()
+      findBestEngine(browser) ?: getEngines().first()
+
+    /**
+     * Chooses among the engines of the browser's family; null if there are none.
+     * The registration order matters only between engines that suit the browser equally well.
+     */
+    private fun findBestEngine(browser: WebBrowser): JavaScriptDebugEngine? {
+      val familyEngines = getEngines().filter { it.browserFamily == browser.family }
+      // compare ids: the engine may hold another instance of the same browser
+      return familyEngines.firstOrNull { it.browser?.id == browser.id }
+             ?: familyEngines.firstOrNull { it.browser == null }
+             ?: familyEngines.firstOrNull()
+    }
   }
 }
